The parachute overlay cannot be closed. Once it is shown it stays on top of the activity for as long as the activity lives. Three cases need it to go away:

- The user taps a close control on the parachute.
- The user taps the icon or its link opens.
- The app-wall load fails. Today the icon then stays blank and does nothing.

In every case the overlay should fade out briefly and be taken out of the activity's view tree. The hosting activity should also be able to close it itself, for example on back press, so it needs a handle to the shown parachute.

Today show() builds a ParachuteView with the application context and wraps it in a RelativeLayout holder. It hands that holder to activity.addContentView with MATCH_PARENT in both directions, then starts a one-second TranslateAnimation on the holder. The view swings forever on its own infinite RotateAnimation. Nothing ever removes the holder. It has no close control, and show() returns void, so the activity that called it has no reference to act on. The one caller is OverlayActivity, which runs ParachuteView.show(this, params) and discards everything. The parachute lives exactly as long as that activity's content view.

The failure path makes this worse. LoadTask.onFailed only clears the task reference. Its own comment says the icon stays blank and clicks keep doing nothing, because item remains null. If the wall has no items, or the list is empty and nextInt(0) throws, the user gets a permanently swinging parachute with an empty frame. They cannot use it and cannot get rid of it.

The success path has a similar gap. clickListener opens the link with FLAG_ACTIVITY_NEW_TASK and leaves the overlay in place. When the user comes back from the store or browser, the same ad is still hanging there.

So the feature is a single dismissal routine used from several places:

- a visible close control
- the click that opens the item
- the failure callback
- the hosting activity, through a public dismiss() on the view and show() returning the view it created

Changing show() from void to returning ParachuteView is source-compatible with the existing statement call, which simply ignores the result.

For dismissal to remove the right thing, the view must know its holder. show() creates the RelativeLayout rel and is the only place that knows about it, so I store it in a new private holder field right after rel.addView(pv, rl). dismiss() then targets holder when it is set and falls back to the view itself otherwise. That fallback covers a ParachuteView constructed directly and placed by someone else, since the constructor is public. Removing only the ParachuteView while leaving the full-screen holder would be wrong: an empty RelativeLayout would stay in the content view.

The removal itself goes through a small static helper. It takes the view's parent and removes the view only if that parent is a ViewGroup, so a view that is already detached is left alone. Before removal I run a 300 ms AlphaAnimation from 1 to 0 on the target, with fillAfter so it does not flash back to full opacity between the end of the fade and the removal. Removing a view from inside onAnimationEnd is unsafe, because that callback can arrive while the parent is drawing its children. So the listener posts a Runnable to the target, and that Runnable clears the view's own rotation and then removes the target from its parent.

Some edge cases fall out of this design:

- **Repeated calls.** A boolean dismissed flag makes the routine idempotent. Tapping close twice, or tapping the icon just as the load fails, must not start a second fade or attempt a second removal.
- **Target not attached.** If the target has no parent, no animation would ever run to completion and the posted removal would never happen. In that case dismiss() only stops the swing and returns.
- **Dismissing during the fall.** If dismiss() runs within the first second, startAnimation replaces the fall on the holder. The holder jumps to its laid-out position and fades from there. I accept that rather than chaining animations.

The close control sits in the parachute part of the layout. Right now the parachute ImageView is added directly to the vertical LinearLayout with a 200 by 220 dip size. I wrap it in a FrameLayout of that same size, so the image fills it and a 32 dip ImageView sits at TOP|RIGHT over the canopy. For the close image I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than another resource through ResourceHelper. The bundled drawables come in numbered sets chosen by bgInd, and there is no close image among them that I could rely on.

The control gets a content description. Its listener is another final OnClickListener field, like clickListener, so it is initialised before the constructor body uses it.

One detail about swinging views: the RotateAnimation only transforms drawing, so touch hit-testing still uses the untransformed layout rectangle. At a maximum of 10 degrees of swing around a pivot near the top centre, the top-right corner drifts only slightly. That is the same situation the icon frame is already in.

In clickListener I call dismiss() after startActivity, inside the same item != null branch. A click before the item has loaded therefore still does nothing and still leaves the parachute up. onFailed calls dismiss() after clearing task, and I replace its comment, which would otherwise be false. onFailed and onCompleted are probably delivered on the UI thread, since onCompleted already calls setItem, which touches targetImageView.

onCompleted now calls setItem only when the view has not been dismissed, so a parachute closed before its load finishes does not start fetching an icon for a detached view. A ThreadTask cancel could stop the load itself, but I have not confirmed ThreadTask offers one, and the guard is enough to make the late result harmless.

To make this concrete, take a load that returns an item and a user who taps close half a second after show(). Today the tap has no target at all. Afterwards the holder's fall is replaced by the fade and the holder reaches alpha 0 after 300 ms. On the next message it leaves the activity's content view, and the view's rotation is cleared. In a second case, the wall has an empty item list. Today nextInt(0) throws, onFailed clears task, and the empty frame swings indefinitely. Afterwards the same onFailed fades the holder out and removes it, so the activity returns to what it showed before the ad.

The file header comment describes what show() does. I extend it to say how the overlay leaves, and I extend the clickListener comment to say that opening the link also closes the overlay. Comments on the fall animation and on the application context stay accurate as they are.

A test on a real activity should check several things:

- After show() the content view has one extra child, and after dismiss() plus the fade and one posted message, that child is gone.
- A second dismiss() does nothing.
- Clicking the icon while item is null leaves the holder attached.
- A failing load removes the holder.
- dismiss() on a ParachuteView that was never attached returns without throwing and leaves it without an animation.

@@ -4,7 +4,9 @@
  * starts a background load that picks one random item from the app wall. When the load completes,
  * setItem shows that item's icon, and from then on clicking the icon opens the item's link. show()
  * places the view in a full-screen holder added to the activity and animates that holder falling,
- * while the view itself keeps swinging.
+ * while the view itself keeps swinging. The overlay fades out and leaves the activity when the
+ * close control is tapped, after the item's link is opened, when the load fails, or when
+ * dismiss() is called on the view that show() returns.
  */
 package com.renrilin.technologies.overlay.widget;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -41,6 +47,9 @@
 	private AdParameters params;
 	private AsyncImageView targetImageView;
 	private Random rand = new Random();
+	// The full-screen holder created by show(); null when the view was placed some other way.
+	private View holder;
+	private boolean dismissed;
 	
 	public ParachuteView(Context context, AdParameters params) {
 		super(context);
@@ -51,11 +60,24 @@
 		// below. This keeps the parachute, icon frame and button from one matching set; for
 		// example, 2 selects "bg_parashut2.png", "bg_target_prill2.png" and "btn_download2.png".
 		int bgInd = rand.nextInt(3) + 1;
+		// The parachute image fills this frame, and the close control sits over its top-right
+		// corner.
+		FrameLayout topFrame = new FrameLayout(context);
 		ImageView iv = new ImageView(context);
 		iv.setImageDrawable(ResourceHelper.getInstance().getDrawableFromResources("bg_parashut" + bgInd + ".png", context));
+		topFrame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		ImageView closeView = new ImageView(context);
+		closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeView.setContentDescription("Close");
+		closeView.setOnClickListener(closeListener);
+		FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(MeasurmentUtils.dip2pixel(32, context), 
+				MeasurmentUtils.dip2pixel(32, context), Gravity.TOP | Gravity.RIGHT);
+		topFrame.addView(closeView, closeLp);
+		
 		LayoutParams lp = new LayoutParams(MeasurmentUtils.dip2pixel(200, context), 
 				MeasurmentUtils.dip2pixel(220, context));
-		addView(iv, lp);
+		addView(topFrame, lp);
 			
 		FrameLayout fl = new FrameLayout(context);
 		Drawable bg = ResourceHelper.getInstance().getDrawableFromResources("bg_target_prill" + bgInd + ".png", context);
@@ -131,6 +153,7 @@
 	/**
 	 * Shared by the icon and the button. show() builds the view with the application context,
 	 * which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
+	 * Once the link has been opened, the overlay is dismissed.
 	 */
 	private final OnClickListener clickListener = new OnClickListener() {
 		
@@ -141,11 +164,26 @@
 				intent.setData(Uri.parse(item.getLink()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
+				dismiss();
 			}
 		}
 	};
 	
-	public static void show(Activity activity, AdParameters params){
+	/**
+	 * Used by the close control in the parachute's top-right corner.
+	 */
+	private final OnClickListener closeListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Shows the parachute over the activity and returns it, so the caller can dismiss it later.
+	 */
+	public static ParachuteView show(Activity activity, AdParameters params){
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(MeasurmentUtils.dip2pixel(200, activity), LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The application context is passed here, which is why clickListener adds
@@ -154,6 +192,7 @@
 		
 		RelativeLayout rel = new RelativeLayout(activity);
 		rel.addView(pv, rl);
+		pv.holder = rel;
 		// The holder fills the activity's content area, and the 200dp-wide view sits at its
 		// horizontal centre.
 		activity.addContentView(rel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -165,7 +204,61 @@
 		TranslateAnimation fallAnimation = new TranslateAnimation(0, 0, -200, endY);
 		fallAnimation.setDuration(1000);
 		rel.startAnimation(fallAnimation);
-		
+		return pv;
+		
+	}
+	
+	/**
+	 * Fades the overlay out over 300 ms and then removes it. When show() placed the view, its
+	 * full-screen holder is removed from the activity; otherwise the view itself is taken out of
+	 * its parent. Calls after the first have no effect.
+	 */
+	public void dismiss(){
+		if(dismissed){
+			return;
+		}
+		dismissed = true;
+		final View target = holder != null ? holder : this;
+		if(target.getParent() == null){
+			// Not attached, so a fade would never end; just stop the swing.
+			clearAnimation();
+			return;
+		}
+		AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+		fadeAnimation.setDuration(300);
+		fadeAnimation.setFillAfter(true);
+		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The parent may still be drawing its children here, so the removal waits for
+				// the next message.
+				target.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						clearAnimation();
+						removeFromParent(target);
+					}
+				});
+			}
+		});
+		target.startAnimation(fadeAnimation);
+	}
+	
+	private static void removeFromParent(View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	/**
@@ -199,14 +292,18 @@
 		@Override
 		protected void onCompleted(AppWallItem result) {
 			task = null;
-			setItem(result);
+			// A parachute closed before the load finished does not start fetching the icon.
+			if(!dismissed){
+				setItem(result);
+			}
 		}
 
 		@Override
 		protected void onFailed(Exception e) {
-			// On failure the icon stays blank and clicks keep doing nothing, because item remains
-			// null.
+			// Without an item the icon would stay blank and clicks would do nothing, so the
+			// overlay is taken away instead.
 			task = null;
+			dismiss();
 		}
 		
 	}
